Code that depends on the third-party SDKs can only look at `initSDK` at one moment. If the flag is still false, that code has no way to learn when it turns true, so it must poll or give up. We want other parts of the app to be able to hand over a piece of work that runs once, on the main thread, when setup has finished, or promptly if it already has. A screen that goes away must be able to withdraw its work. Work waiting during a failed setup should survive until a later successful one. Existing `appSetUp()` callers must be unaffected.

`initSDK` is the only signal this class gives about SDK setup. It is a plain `var` in the companion object, it starts as false, and `appSetUp` sets it to true after `await` returns. A reader that arrives afterwards gets a useful answer. A reader that arrives earlier gets false and nothing else, because assigning the flag has no effect beyond storing the value.

That matters because `appSetUp` is a separate step that does not happen in `onCreate`, so there is a real period in which the process is alive and the SDKs are not set up. The splash screen calls `MyApp.appSetUp()`, and the login screen sends its request through `MyApp.mWxApi?.sendReq(req)`, which silently does nothing while `mWxApi` is null. Code in that position needs a way to say "do this once setup is done", and a boolean cannot express that.

One option is an `onReady` parameter on `appSetUp`. It would serve only the caller that starts setup, and that caller needs it least, because `appSetUp` blocks and the caller can simply continue on the next line. The code that lacks a signal is everything else. I therefore want a registration call that is independent of who runs the setup: `runWhenSdkReady`, backed by a list of waiting actions.

The next question is where to release the waiting actions. I could do it in `appSetUp` beside the assignment, but `initSDK` has a public setter, so an assignment from elsewhere would then leave the flag true and the actions stranded. If the release sits in the property's setter, the flag and the list cannot disagree. The name, type and initial value of the property stay as they are, so reads and writes elsewhere still compile.

There is a race to close between checking the flag and joining the list. Suppose a background thread reads false, setup then finishes and empties the list, and only afterwards does the thread add its action. That action would wait forever. Both the setter and `runWhenSdkReady` therefore do their work inside `synchronized(sdkReadyActions)`. An action is either in the list before the release or sees `initSDK` as true and is posted directly.

Actions should always run on the main thread, since the likely users are screens. I post them through a `Handler` on the main looper, even when the caller is already on that thread. Running inline in that one case would make the timing depend on whether setup had finished, which is an easy source of bugs. Posting also means that no foreign code runs while the lock is held, so an action may itself call `runWhenSdkReady` without trouble.

The list belongs to the process, so a waiting action that captures an activity keeps that activity alive. Withdrawal is therefore part of the feature. I use `Runnable` as the action type because `Handler.removeCallbacks` works on the same object: `cancelWhenSdkReady` can drop an action that is still in the list and also one that has been posted but has not started. With a Kotlin function type I would need a wrapper and a mapping back to it. The caller has to keep the reference it passed in, and the KDoc should say so.

Take an action A that is registered before setup, followed by a successful `appSetUp()`. Today the only thing A's owner can do is read `initSDK`, get false, and read it again later. With the new code A goes into `sdkReadyActions`, and the assignment after `await` posts it and clears the list. If `appSetUp()` was called on the main thread, A runs after that call has returned control to the looper. If an action B is registered later, `initSDK` is already true, so B is posted at once and never enters the list.

The failure case follows from the existing order of statements. If `await` or anything before it throws, the assignment to `initSDK` is not reached, so the flag stays false and the list is untouched. A later `appSetUp` call tries again, and if it succeeds it releases the same actions. The same holds when `appContext` is null: the `let` block is skipped and the actions keep waiting. I do not add a failure callback, because a failed attempt is not final here.

Two threads could both get past `if (initSDK) return` and both reach the assignment. I leave that behaviour alone, but it must not run actions twice. The first assignment clears the list under the lock, so the second finds only what was added in between, which is nothing, because by then new actions are posted directly. Each registration therefore runs at most once.

The comments need attention as well. The file header says that `initSDK` makes later calls return at once, and it should now mention the released actions too. `mWxApi` deserves a line of its own: `registerWX` runs first inside `appSetUp`, so the client has been assigned by the time a waiting action runs. "Ready" means that `await` has returned and nothing stronger, so the KDoc ties the promise to `initSDK` and makes no claim about each individual SDK.

Tests should pin down the contract on a main looper that the test controls. Two actions registered while the flag is false should not run until it becomes true, and should then run in registration order, once each. An action registered afterwards should run without another assignment. An action cancelled before the release, or between the post and its execution, should never run. Assigning true a second time should run nothing again. Because the release lives in the setter, all of this can be exercised by assigning `initSDK` directly, without starting any real SDK.

@@ -3,13 +3,16 @@
  * LifecycleMonitor, the tracking service and audio, while third-party SDK setup is left to
  * appSetUp. appSetUp must run after onCreate because it reads appContext. It registers the IWXAPI
  * client, builds one StartupManager with the tracking, ad, anti-fraud, Reyun and Bugly tasks,
- * blocks until they finish, and then sets initSDK so that later calls return at once. The
- * companion fields are process-wide state read by other code.
+ * blocks until they finish, and then sets initSDK so that later calls return at once. Setting
+ * initSDK also releases the actions that other code has passed to runWhenSdkReady, which then run
+ * on the main thread. The companion fields are process-wide state read by other code.
  */
 package com.gt.fishing
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gt.base.ext.getChannel
 import com.gt.base.service.ServiceManager
 import com.gt.base.service.TrackingService
@@ -36,18 +39,68 @@
          * Stays null until onCreate runs, and appSetUp does nothing while it is null.
          */
         var appContext: Context? = null
+        /**
+         * Stays null until appSetUp runs. It is assigned before the startup tasks begin, so that
+         * has happened by the time appSetUp releases the actions passed to runWhenSdkReady.
+         */
         var mWxApi: IWXAPI? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Actions that wait for initSDK to become true, in the order in which they were added.
+         * The list is also the lock that guards itself and every write to initSDK.
+         */
+        private val sdkReadyActions = mutableListOf<Runnable>()
+
         /**
          * Becomes true only after await returns, so if a startup task throws, the flag stays false
-         * and a later appSetUp call tries again.
+         * and a later appSetUp call tries again. Setting it to true posts every waiting action to
+         * the main thread and empties the list, so no action is released twice.
          */
         var initSDK = false
+            set(value) {
+                synchronized(sdkReadyActions) {
+                    field = value
+                    if (value) {
+                        sdkReadyActions.forEach { mainHandler.post(it) }
+                        sdkReadyActions.clear()
+                    }
+                }
+            }
 
         private fun registerWX(appContext: Context) {
             // Creates the client with signature checking turned off, then registers the same app
             // id with it.
             mWxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WX_APP_ID", false)
             mWxApi?.registerApp("YOUR_WX_APP_ID")
+        }
+
+        /**
+         * Runs action once on the main thread when initSDK is true. If it is true already, the
+         * action is posted right away, otherwise it waits, also across appSetUp calls that fail.
+         * A waiting action is held for the whole process, so a screen should keep the reference
+         * and pass it to cancelWhenSdkReady when it goes away.
+         */
+        fun runWhenSdkReady(action: Runnable) {
+            synchronized(sdkReadyActions) {
+                if (initSDK) {
+                    mainHandler.post(action)
+                } else {
+                    sdkReadyActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to runWhenSdkReady, whether it is still waiting or has been
+         * posted but not started. Does nothing if the action has already run.
+         */
+        fun cancelWhenSdkReady(action: Runnable) {
+            synchronized(sdkReadyActions) {
+                sdkReadyActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
         }
 
         fun appSetUp() {
@@ -85,6 +138,7 @@
                     })
                     .addStartup(BuglyStartup("YOUR_BUGLY_APP_ID"))
                     .build(it).start().await()
+                // The setter also releases the actions waiting in sdkReadyActions.
                 initSDK = true
             }
 
